When the six-month price piece arrives without its "b;b" second value, for example "$29.99c;cP6M", the page is never told the six-month price, although the period is sent. The page should still get the price text in that case, so the offer is not left blank.

Today the first piece of the incoming string is stored whole under "6month". The posted task then splits it on "b;b" and calls setIAPValues('6month', ...) only when there are at least two sub-pieces. A store that returns just a price string, with no numeric second value, therefore produces no script call for this key. The period and trial keys are still sent. The page ends up with a period but no price. The test input "$29.99c;cP6M" is exactly this case. Today it stores "6month"="$29.99" and "6month_period"="P6M", but the only script call is setIAPValues('6month_period','P6M').

I want a fallback branch next to the existing call, not a change to the existing call. The two-argument form setIAPValues(key, 'text') is already used for the period and trial keys, so the page function probably accepts a missing third argument. That still needs checking against the page script. Inventing a default number for the bare second argument would be worse, because the page would treat a made-up value as real. The stored preference format stays exactly as it is, since only the script stage changes.

For edge cases, "Ab;b" splits to a single element "A", because trailing empty strings are dropped. So I pass subParts[0] rather than the raw piece, which keeps the separator out of the page. A piece that is just "b;b" splits to an empty array, and an empty piece splits to one empty string. I guard both cases with a length check plus a non-empty check, so neither sends a blank price. A null input still fails at the first split and lands in the outer catch, as before. The inline comment that says no call is made without "b;b" becomes false, so I rewrite it. I also add one sentence to the class header.

With the new lines, "$29.99c;cP6M" also triggers setIAPValues('6month','$29.99'). "$29.99b;b29.99c;cP6M" still produces setIAPValues('6month','$29.99',29.99) as before. A test should check the loadUrl strings for both inputs, and check that "b;bc;cP6M" sends no '6month' call.

@@ -2,7 +2,8 @@
  * Takes the six-month price string from PriceFetcher, splits it into up to three pieces, and saves
  * each piece to the activity's shared preferences under its own "6month" key. It then posts a task
  * to the activity's WebView that passes the same pieces to the page's setIAPValues script
- * function. Both stages depend on the same split array. Each value sits in its own try block, so a
+ * function. If the first piece has no "b;b" second value, its price text is still passed alone.
+ * Both stages depend on the same split array. Each value sits in its own try block, so a
  * failure on one value does not stop the others.
  */
 package com.garrivia.hiitapp.ui.onboarding_activity;
@@ -58,10 +59,13 @@
                         if (parts[0] != null) {
                             // With "Ab;bB", the first sub-piece goes in quotes as a script string.
                             // The second is inserted bare, so it is read as a script expression,
-                            // such as a number. With no "b;b", no call is made for this key.
+                            // such as a number. With no second sub-piece, only the price text is
+                            // passed, in quotes; an empty price sends nothing for this key.
                             String[] subParts = parts[0].split("b;b");
                             if (subParts.length > 1) {
                                 activity.webView.loadUrl("javascript:setIAPValues('6month','" + subParts[0] + "'," + subParts[1] + ")");
+                            } else if (subParts.length == 1 && subParts[0].length() > 0) {
+                                activity.webView.loadUrl("javascript:setIAPValues('6month','" + subParts[0] + "')");
                             }
                         }
                     } catch (Exception e) {
